When two tickets are joined, the source ticket is deleted once the joined target has been saved. That delete takes its training flag and user from whatever is current when the save answers, and its lock value from whichever ticket is open at that moment. If the user, the training mode or the open ticket changes in between, the delete goes out under the wrong session or with another ticket's lock, and the source may survive beside the joined target. The delete should carry the session in force when the join was set up and the source ticket's own lock.

The join runs in two steps, and the second one starts only when the save of the joined target reports back. `onCompleted` then builds the delete data from scratch. The register and number come from `sourceTicket`, which this object has held since it was constructed. Three other values do not: `TRAINING` and `USUARIO` are read from `cMainObject.INSTANCE`, and `ONLYOWNER` is computed from `cTicket.getzTicket()`. All three are looked up when the save answers, not when the join is set up.

That gap matters because the save is asynchronous. `JoinTicketsRunnable` hands this object over through `SetOncCommCompleted`, so the answer arrives later, probably after a round trip to a server. In the meantime the user can change, training mode can be switched, or a different ticket can be opened. The save probably went out with the earlier session, while the delete that completes it describes the later one, so two halves of one operation can disagree about who is acting and in which mode.

The lock value has a second problem that is independent of timing. The ticket to be deleted is `sourceTicket`, yet the ticket given to `getUserLockString` is the globally current one. After a join the current ticket may well be the target, or something unrelated. Whatever the helper returns then belongs to a ticket other than the one named by `CAJA` and `CODIGO` in the same request. Reading the global earlier would make it steadier but still not right, so the argument itself has to become `sourceTicket`.

I want the session-dependent part fixed in the constructor, since that is the one point in this class that is certain to run before the save can answer. Adding constructor parameters for the user and the training flag would also work, but it would force `JoinTicketsRunnable` to change for values this class can read by itself. Keeping the existing signature leaves that caller compiling as it is. Instead of separate fields I hold a `cCommDeleteTicketData` and fill it in a small static method, `prepareDelete`. That keeps the values in the object that is going to carry them, and I need not repeat the types of its members here.

The register and number stay where they are, assigned in `onCompleted`. They are already taken from the right ticket, and the comment further down says the callback's caja and number also come from the source ticket. Reading both pairs at the same moment keeps the request and the callback in step, so moving one of them would gain nothing. `PRINTKITCHEN` and `FULLDELETE` are constants for this delete, so they can sit with the prepared values and keep their present settings of false and true.

Take source ticket 120 on register 1, with training off and user A active when the callback is constructed. While the save is pending, user B takes over, training is switched on, and ticket 135 is opened. Under the present lines the request names ticket 120 but carries training on, user B, and a lock value worked out for ticket 135. Under the new lines it names ticket 120 with training off, user A, and the lock value worked out for ticket 120 at the time of the join.

A quieter case shows the lock problem alone. Nothing about the session changes, but the current ticket is the target, say 121, when the save answers. Today the training flag and user are right and `ONLYOWNER` is still computed from 121. Afterwards it is computed from 120. If the session is steady and the current ticket happens to be the source, both versions should send the same values, assuming the source's lock state does not move while the save is pending.

A failed save still returns before any delete is requested. The only difference on that path is that a small data object has been prepared and goes unused. The import of `cTicket` has no remaining purpose once the lock is taken from the source, so it should go. I also have to check that `getUserLockString` accepts an `sdTicket`; it takes the result of `getzTicket()` today, which is probably that same type.

A test should construct the callback with one user and training off, then change user, training mode and current ticket before calling `onCompleted` with `syOK`. It should pin that the delete data keeps the first user and training off, that the lock helper was asked about the source ticket, and that register and number are the source's. A second case with any other result should confirm that no delete is requested.

@@ -4,6 +4,10 @@
  * plus the terminal, receipt and from and to zone and table captured by JoinTicketsRunnable.
  * DeleteResultHandler later reads these for the move log and the proforma print. A failed save
  * posts TicketSaveErrorMessage instead, and no delete is requested.
+ *
+ * The training flag, the user and the lock value of the delete are settled when this callback is
+ * created, before the save can answer. The user, the training mode or the open ticket may change
+ * while the save is pending, and the delete still has to belong to the join that asked for it.
  */
 package com.selvorix.pos;
 
@@ -11,7 +15,6 @@
 import android.os.Looper;
 
 import com.selvorix.base.common.pEnum;
-import com.selvorix.pos.commons.persistence.cTicket;
 import com.selvorix.pos.commons.persistence.sdTicket;
 import com.selvorix.pos.commons.syncro.syTickets;
 import com.selvorix.pos.components.sales.TicketUserLockHelper;
@@ -27,6 +30,10 @@
   public final String toZone;
   public final String toTable;
   public final sdTicket targetTicket;
+
+  // Delete request for the source ticket, prepared with the session the join was set up in.
+  // The caja and number are filled in once the save has succeeded.
+  private final cDBTicket.cCommDeleteTicketData deleteData;
 
   public SaveThenDeleteCallback(final JoinTicketsRunnable joinRunnable,
                                 final sdTicket sourceTicket,
@@ -46,6 +53,24 @@
     this.toZone = toZone;
     this.toTable = toTable;
     this.targetTicket = targetTicket;
+    this.deleteData = prepareDelete(sourceTicket);
+  }
+
+  // Settles everything in the delete request that depends on the current session
+  private static cDBTicket.cCommDeleteTicketData prepareDelete(final sdTicket sourceTicket) {
+    final cDBTicket.cCommDeleteTicketData data = new cDBTicket.cCommDeleteTicketData();
+
+    data.TRAINING = cMainObject.INSTANCE.getTRAINING();
+    data.USUARIO = cMainObject.INSTANCE.getUSUARIO();
+    // The lock value has to be that of the ticket being deleted, which is not necessarily the
+    // ticket that is currently open.
+    data.ONLYOWNER = TicketUserLockHelper.getUserLockString(pEnum.UserPermissionsEnum.UP_OVERRIDETICKETLOCK, sourceTicket);
+    // Kitchen printing is off and FULLDELETE is on for this delete; the source's contents are
+    // joined into the target, which is saved before the delete is requested.
+    data.PRINTKITCHEN = false;
+    data.FULLDELETE = true;
+
+    return data;
   }
 
   // Once the joined ticket is saved, the source ticket is deleted
@@ -58,17 +83,11 @@
     }
 
     final cDBTicket.cCommDeleteTicket deleteComm = new cDBTicket.cCommDeleteTicket();
-    final cDBTicket.cCommDeleteTicketData deleteData = new cDBTicket.cCommDeleteTicketData();
 
-    deleteData.TRAINING = cMainObject.INSTANCE.getTRAINING();
+    // Only the ticket to delete is filled in here; the session values were settled in
+    // prepareDelete and must not be read again now.
     deleteData.CAJA = sourceTicket.GetCabecera().getCaja();
     deleteData.CODIGO = sourceTicket.GetCabecera().getNumticket();
-    deleteData.USUARIO = cMainObject.INSTANCE.getUSUARIO();
-    deleteData.ONLYOWNER = TicketUserLockHelper.getUserLockString(pEnum.UserPermissionsEnum.UP_OVERRIDETICKETLOCK, cTicket.getzTicket());
-    // Kitchen printing is off and FULLDELETE is on for this delete; the source's contents were
-    // joined into the target saved just before.
-    deleteData.PRINTKITCHEN = false;
-    deleteData.FULLDELETE = true;
 
     // The caja and number handed to the callback come from the source ticket, so
     // DeleteResultHandler removes that ticket's pending entry. The number comes from
